The legacy filter syntax allows only one condition inside each and(...) or or(...) group. A filter that ORs several fields together has to repeat "or" before every condition. A compact list such as "or((clip.name)like(abc),(clip.notes)like(abc))" is handed whole to the condition parser and probably fails or is misread. Each group should accept several comma-separated conditions, each getting that group's conjunction, so the list means the same as writing the groups out one by one. Commas inside a value's brackets must not split a condition. Filters that work today must keep giving exactly the same terms.

Today `parse` walks the trimmed filter one group at a time. For each group it reads the conjunction word before the opening bracket, which may be empty, "and" or "or", and uses `findClosingBracket` to find the matching close. It then hands everything between the brackets to `QueryParser.parse` as one condition. The resulting root term gets `logicalOR` set only when the word was "or". It goes into the flat `terms` list, and the first parsed `QueryDefinition` becomes the returned query.

So a group holds exactly one condition. If someone writes "or((clip.name)like(abc),(clip.notes)like(abc))", the whole string "(clip.name)like(abc),(clip.notes)like(abc)" reaches `QueryParser`. That parser probably rejects the trailing text or misreads it. The only way to OR several fields together today is to repeat the conjunction: "or((clip.name)like(abc))or((clip.notes)like(abc))". Hand-written filters and stored smart folder strings become long and repetitive.

The flat term list already expresses what the shorthand should mean. Every term carries its own `logicalOR` flag, so "or(a,b)" can produce the same two terms as "or(a)or(b)", and "and(a,b)" the same as "and(a)and(b)". I need no new term structure and no nesting. That matters because the whole point of this parser is to produce the flat form that stored query definitions hold, and the comment before the return says every condition sits in the flat array. I considered building a nested sub-term for a group with several conditions, but that departs from the flat form and would need knowledge of how `QueryTerm` nests. It would also change what downstream code receives.

The split has to be bracket-aware. A condition such as "(clip.name)like(a,b)" contains a comma inside its value brackets. That comma must stay part of the condition. Inside the group's content, the commas that separate conditions sit at depth zero, and any comma inside "(field)" or "(value)" sits at depth one or more. I count brackets the same way `findClosingBracket` does and split only at depth-zero commas. `findClosingBracket` has already confirmed that the content between `open + 1` and `close` is balanced, so the depth can never go negative. A dedicated private splitter fits better than changing `findClosingBracket`, which has a separate job and should keep returning only the end of the group.

Compatibility is the main constraint. I want a group without any top-level comma to reach `QueryParser` exactly as it does now: the same untrimmed substring, with no extra checks. Then every existing filter, including "and((cliplist.id)eq(7))" as the export handlers build it, produces byte-for-byte the same input to `QueryParser` and the same terms. Even odd cases such as an empty group "and()" keep whatever behaviour `QueryParser` gives them today. I also do not trim the individual pieces when there are several, so whitespace handling stays up to `QueryParser`, as it is now.

The new edge case is an empty piece in a comma list, such as "or((a)eq(1),)" or "or(,(a)eq(1))". Passing an empty string to `QueryParser` would give a confusing error, or worse, a silently odd term. So when a group contains a comma, each piece must have some non-blank content. Otherwise I throw "empty condition at" with the piece's start position, in the style of the existing messages. Those messages already give positions in the trimmed text, and mine follows suit.

The loop body changes from parsing one condition to iterating the pieces. The `logicalOR` value is computed once per group and assigned to every piece's root term. `query` is still taken from the very first parsed condition, so the returned definition comes from the same parse as before for every existing filter. Each piece is still parsed with `fetchRelated`, just as each group is today. The comments at the top of the file, on the class and next to the conjunction check describe one condition per group. I update them to say that a group may list several conditions and that its conjunction applies to all of them. The comment about clearing the root term remains true as it stands.

Take "and((clip.name)like(abc))or((clip.notes)like(abc))" as one example. Under both the present and the new lines it yields two terms, the first with `logicalOR` false and the second true, and `QueryParser` sees the same two strings. Now take "or((clip.name)like(abc),(clip.notes)like(abc))". Today `QueryParser` receives the whole comma-joined string as one condition. With the change it receives "(clip.name)like(abc)" and then "(clip.notes)like(abc)", and both resulting terms have `logicalOR` true. Finally, "and((clip.name)like(a,b))" splits nothing, because that comma sits at depth one, so it behaves as today.

The appended-query path is untouched. The terms of `appendToQuery` still go first, followed by its `rootTerm`, and the conditions from the filter come after. A filter of only whitespace still yields a fresh `QueryDefinition(false)` with no terms, which a check in the test suite already relies on.

Tests should pin several things down. A comma list in an "or" group must give the same number of terms, with the same `logicalOR` flags, as the expanded form. A comma list in an "and" group must mark every term false. A comma inside a value's brackets must not split the condition. A trailing or leading empty piece must raise the "empty condition" error. And the existing single-condition filters, including the `cliplist.id` form used with an appended query, must still produce the terms they produce today.

@@ -1,8 +1,8 @@
 /*
  * Turns a legacy filter string into a QueryDefinition with a flat term list. It walks the string
- * one bracketed condition at a time, checking the "and" or "or" word in front of each one.
- * findClosingBracket finds where each condition ends, and QueryParser parses its inside into a
- * root term, which is then marked as OR or AND.
+ * one bracketed group at a time, checking the "and" or "or" word in front of each one.
+ * findClosingBracket finds where each group ends, splitConditions breaks its inside at top-level
+ * commas, and QueryParser parses each piece into a root term, which is then marked as OR or AND.
  */
 package telvabex.catdv.server.restapi.logic;
 
@@ -15,10 +15,12 @@
 import telvabex.catdv.shared.QueryTerm;
 
 /**
- * Parses the legacy 'filter' syntax: a list of and(...) / or(...) groups, each holding one
- * (field)op(value) condition in the syntax of QueryParser, for example
- * "and((clip.name)like(abc))or((clip.notes)like(abc))". The result is a flat list of terms, the
- * "or" ones marked logicalOR, as stored query definitions hold them.
+ * Parses the legacy 'filter' syntax: a list of and(...) / or(...) groups, each holding one or
+ * more comma-separated (field)op(value) conditions in the syntax of QueryParser, for example
+ * "and((clip.name)like(abc))or((clip.notes)like(abc))". A group with several conditions is
+ * shorthand for repeating its conjunction, so "or((clip.name)like(abc),(clip.notes)like(abc))"
+ * gives the same terms as "or((clip.name)like(abc))or((clip.notes)like(abc))". The result is a
+ * flat list of terms, the "or" ones marked logicalOR, as stored query definitions hold them.
  */
 public class LegacyQueryParser
 {
@@ -51,19 +53,24 @@
 				throw new Exception("expected '(' at " + pos);
 			String conjunction = text.substring(pos, open).trim();
 			// An empty conjunction is allowed and counts as AND, since logicalOR is set only for
-			// "or". That is how the first condition is usually written.
+			// "or". That is how the first condition is usually written. The conjunction applies to
+			// every condition listed in the group.
 			if (!conjunction.isEmpty() && !conjunction.equalsIgnoreCase("and") && !conjunction.equalsIgnoreCase("or"))
 				throw new Exception("expected 'and' or 'or' at " + pos);
 			int close = findClosingBracket(text, open);
+			// For example, in "and((clip.name)like(abc))or((clip.notes)like(abc))" the second term
+			// gets logicalOR true and the first keeps false.
+			boolean logicalOR = conjunction.equalsIgnoreCase("or");
 
 			// Each condition is parsed on its own; the first parse also reads the fetchRelated options
-			QueryDefinition condition = QueryParser.parse(context, text.substring(open + 1, close), fetchRelated);
-			// For example, in "and((clip.name)like(abc))or((clip.notes)like(abc))" the second term
-			// gets logicalOR true and the first keeps false.
-			condition.rootTerm.logicalOR = conjunction.equalsIgnoreCase("or");
-			terms.add(condition.rootTerm);
-			if (query == null)
-				query = condition;
+			for (String item : splitConditions(text, open + 1, close))
+			{
+				QueryDefinition condition = QueryParser.parse(context, item, fetchRelated);
+				condition.rootTerm.logicalOR = logicalOR;
+				terms.add(condition.rootTerm);
+				if (query == null)
+					query = condition;
+			}
 			pos = close + 1;
 		}
 
@@ -89,4 +96,43 @@
 		}
 		throw new Exception("unterminated condition at " + open);
 	}
+
+	/**
+	 * Splits the inside of a group, from start up to but not including end, at commas that are
+	 * not inside any bracket, so a comma within a (value) stays part of its condition.
+	 */
+	private static List<String> splitConditions(String text, int start, int end) throws Exception
+	{
+		List<String> items = new ArrayList<String>();
+		int depth = 0;
+		int itemStart = start;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				items.add(checkedCondition(text, itemStart, i));
+				itemStart = i + 1;
+			}
+		}
+		// Without a comma the whole group is one condition and goes to QueryParser untouched,
+		// exactly as a single-condition group always has.
+		if (items.isEmpty())
+			items.add(text.substring(start, end));
+		else
+			items.add(checkedCondition(text, itemStart, end));
+		return items;
+	}
+
+	private static String checkedCondition(String text, int start, int end) throws Exception
+	{
+		String item = text.substring(start, end);
+		if (item.trim().isEmpty())
+			throw new Exception("empty condition at " + start);
+		return item;
+	}
 }
